PoiVideoListAdapter is harder to read than its job warrants. Several overrides do nothing beyond what the base adapter already does, the two constructors each set up the base class separately, the view type choice has a single special case but reads like a table of cases, and the rule for comparing items is written out twice. Please simplify the class so that only the behaviour particular to this list remains and each rule is stated once. Existing ways of constructing the adapter, the view types it returns and the outcome of item comparison must stay as they are.

The adapter has little behaviour of its own: it picks a layout for one media type and compares items by reference. Around that sits code that looks like customisation but is not. A reader who opens the class to learn how this list differs from any other paging list has to read each override and conclude that it adds nothing. That is the cost I want to remove, without altering what the list does.

The clearest case is the group of three forwarding overrides. createNormalViewHolder stores the result of the super call in a local variable and returns it untouched. onViewAttachedToWindow and onViewDetachedFromWindow each pass the holder to super and do nothing else. With them gone, a call lands directly in the inherited method with the same arguments and gives the same result. All three call a concrete super implementation, so nothing abstract is left unimplemented.

One detail of Java access rules deserves care. createNormalViewHolder is protected, and declaring it here also makes it callable from other classes in this package. Once only the inherited declaration remains, such a call would probably no longer compile, because the base adapter lives in a different package. A direct call to that hook from outside an adapter would be odd, so I expect none, but a full build has to confirm it. The attach and detach callbacks are public in RecyclerView.Adapter, so they do not raise the same question. RecyclerView and ViewGroup are needed only by these overrides, so their imports go too.

The constructors come next. The one-argument form calls super with a new PoiVideoDiffCallback and the map, and the two-argument form calls super with whatever callback it is given. The first is simply the second with a default, so I make it say that by delegating through this. PoiFragmentModule builds the adapter with only the map, and that expression keeps working because the signature does not move. The callback is a static nested class, so creating it in the argument list of an explicit constructor call is legal.

Delegation does pass the map through a parameter typed as a raw Map before it reaches super. That has no effect at run time, since generics are erased and the same object arrives. I leave the raw types of the two-argument constructor alone: tightening them could break a caller that passes something looser, and that would be a different task. The private spanCount field just above is likewise a separate question, so it stays.

getMediaViewType uses a switch with one case and a default. For a media type of 4 it returns R.layout.ilr, and for anything else it returns the super result for the same position and model. An if with an early return states the same choice more plainly. Taking 4 as the input, both forms give R.layout.ilr. Taking 2, the switch falls to its default and the if falls past its body, and both end in super.getNormalViewType(position, model). The super call still happens only when the type is not 4, so no extra work is done for the special layout.

I considered folding getMediaViewType into getNormalViewType, since the latter only casts the item and forwards. I decide against it because getMediaViewType is protected and takes a typed Media, which makes it a usable extension point for a subclass. It does carry meaning, unlike the forwarding overrides, so I keep both methods and their signatures.

In the diff callback, areItemsTheSame and areContentsTheSame contain the same reference comparison. I let the contents check return the answer of the item check, so the rule lives in one place. Passing one Media object as both arguments gives true from both methods before and after. Passing two distinct objects with equal data gives false from both, before and after. Returning a constant true from the contents check would be shorter, as DiffUtil asks about contents only after items match, but a direct call with two different objects would then get a different answer.

Delegation has one trap. If someone later makes the item check compare ids, the contents check would follow it and treat changed data as unchanged. A subclass that overrides only the item check would meet the same effect; I know of none, though it is worth a search. The present comment says that both checks compare references, which no longer describes the structure well, so I reword it to say where the comparison happens and to warn about this trap. It still records that a reload with fresh objects counts every item as removed and re-inserted.

Tests should pin behaviour rather than shape. For the callback, one case with the same instance should expect true from both checks, and one with two separate instances should expect false from both. For view types, a media of type 4 should map to R.layout.ilr and another type should match the base result. Building the adapter from a map alone is already exercised by the module, so compiling it covers that constructor's signature. Nothing in these cases should need different expectations before and after the work.

@@ -7,8 +7,6 @@
 package com.ss.android.ugc.live.detail.poi;
 
 import android.support.v7.util.DiffUtil;
-import android.support.v7.widget.RecyclerView;
-import android.view.ViewGroup;
 
 import com.ss.android.ugc.boom.R;
 import com.ss.android.ugc.core.model.media.Media;
@@ -24,27 +22,11 @@
     private int spanCount = 1;
 
     public PoiVideoListAdapter(Map<Integer, Provider<ViewHolderFactory>> map) {
-        super( new PoiVideoDiffCallback(), map);
+        this(new PoiVideoDiffCallback(), map);
     }
 
     public PoiVideoListAdapter(DiffUtil.ItemCallback itemCallback, Map map) {
         super(itemCallback, map);
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder createNormalViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder vh = super.createNormalViewHolder(viewGroup, viewType);
-        return vh;
-    }
-
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -57,12 +39,10 @@
      * other type uses the base class result.
      */
     protected int getMediaViewType(int position, Media model) {
-        switch (model.getMediaType()) {
-            case 4:
-                return R.layout.ilr;
-            default:
-                return super.getNormalViewType(position, model);
+        if (model.getMediaType() == 4) {
+            return R.layout.ilr;
         }
+        return super.getNormalViewType(position, model);
     }
 
     @Override
@@ -71,9 +51,10 @@
     }
 
     /**
-     * Both checks compare references, so a reload that builds new Media objects with equal data
-     * counts every item as removed and re-inserted, and contents match only when the object is the
-     * same one.
+     * Items are compared by reference in areItemsTheSame, and areContentsTheSame gives the same
+     * answer. A reload that builds new Media objects with equal data therefore counts every item
+     * as removed and re-inserted. If the item check is ever loosened, for example to compare ids,
+     * the contents check needs a comparison of its own.
      */
     public static class PoiVideoDiffCallback extends DiffUtil.ItemCallback<Media> {
         @Override
@@ -83,7 +64,7 @@
 
         @Override
         public boolean areContentsTheSame(Media oldItem, Media newItem) {
-            return oldItem == newItem;
+            return areItemsTheSame(oldItem, newItem);
         }
 
     }
